Every inspection opened in these tests belongs to a vehicle with the same mileage, so a draft that took its mileage from the wrong place could go unnoticed. Let a case choose the vehicle's mileage, and check that two vehicles keep separate drafts, each with its own mileage and values.

The `open` helper takes a plate and a service code, and it builds the `TopVehicleInfoEntity` itself with `mileage = 12000`. Two inspections opened through it can therefore differ in plate and code, but never in mileage. If the form wrote a constant 12000 into every draft, or reused the mileage of a vehicle opened earlier, no case that relies on this helper could tell.

I want the vehicle to be something a case can supply, because the whole entity is what the intent carries under `vehicle_info`. I could add a mileage parameter next to `serviceCode`, but an overload that takes the entity passes on exactly what the screen receives, and it needs no further parameter if another vehicle field matters later. The plate version stays and delegates with mileage 12000 and the same default code 110000, so existing calls such as `open("粤B33333", 120000)` produce the same extras as before.

The new case opens 粤B55555 with mileage 34500, stores the value 8 in the first entry of its draft, and then opens 粤B66666 through the plate version. With the present helper both vehicles would carry 12000, so a mix-up of mileages would be invisible. With the overload, the first draft must hold 34500 and the second 12000, and a constant or carried-over mileage fails one of the two assertions. The values are pinned the same way: the second draft's first entry must be empty while the first draft still holds 8. That rests on the shared menu serving this entry empty, which I believe it does.

Order matters here. The first draft is read back only after the second vehicle's form is listed, so the case also catches a second opening that overwrites the first draft. Both drafts are read under type 11, which follows from the default service code. Each opening waits until its own list holds two groups, because the draft probably does not exist before the menu response is handled.

@@ -53,9 +53,13 @@
     /**
      * With the default 110000, the draft is read back under type 11 throughout this class.
      */
-    private fun open(plateNo: String, serviceCode: Int = 110000): InspectActivity {
+    private fun open(plateNo: String, serviceCode: Int = 110000): InspectActivity =
+        open(TopVehicleInfoEntity(plateNo = plateNo, mileage = 12000), serviceCode)
+
+    /** The same for a whole [vehicle], for a case where more than its plate matters. */
+    private fun open(vehicle: TopVehicleInfoEntity, serviceCode: Int = 110000): InspectActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), InspectActivity::class.java)
-            .putExtra("vehicle_info", TopVehicleInfoEntity(plateNo = plateNo, mileage = 12000))
+            .putExtra("vehicle_info", vehicle)
             .putExtra("service_code", serviceCode)
             .putExtra("title", "刹车")
         return open(InspectActivity::class.java, intent)
@@ -120,6 +124,26 @@
         // happening after the response is handled.
         waitFor { InspectionLocalStore.get("粤B12345", 11) == null }
         assertNull(InspectionLocalStore.get("粤B12345", 11))
+    }
+
+    @Test
+    fun twoVehicles_keepSeparateDrafts_eachWithItsOwnMileageAndValues() {
+        server.put("api/v1/vehicle/inspectionMenu", menu)
+        val first = open(TopVehicleInfoEntity(plateNo = "粤B55555", mileage = 34500))
+        waitFor { (first.findViewById<RecyclerView>(R.id.rvContent).adapter?.itemCount ?: 0) == 2 }
+        val draft = InspectionLocalStore.get("粤B55555", 11)!!
+        draft.inspectionInfo[0].c3List[0].c4List[0].value = "8"
+        InspectionLocalStore.save(draft, 11)
+
+        val second = open("粤B66666")
+        waitFor { (second.findViewById<RecyclerView>(R.id.rvContent).adapter?.itemCount ?: 0) == 2 }
+        // Both drafts are read only now, so the second opening has had its chance to disturb the first.
+        val firstDraft = InspectionLocalStore.get("粤B55555", 11)!!
+        val secondDraft = InspectionLocalStore.get("粤B66666", 11)!!
+        assertEquals(34500, firstDraft.mile)
+        assertEquals(12000, secondDraft.mile)
+        assertEquals("8", firstDraft.inspectionInfo[0].c3List[0].c4List[0].value)
+        assertEquals("", secondDraft.inspectionInfo[0].c3List[0].c4List[0].value)
     }
 
     @Test
